The second half of the leaver test, the SMP match where Bob leaves right after winning the round, reads the whole accumulated console output. The host probably printed the "waiting for opponent to connect" line during the first Axe match already. If so, the wait for the second match ends at once, and the test joins Bob before the match exists. None of the wait loops confirm that what they waited for actually happened. The second match should be judged only by its own output, and each wait should fail with a clear message when it times out.

The test runs two matches through one game instance and one shared output buffer, out. The first match waits for a VersusScreen and then checks lines such as "[title] FIGHT!" and the Axe result line with out.toString().contains. That is sound, because nothing was printed before. The second match reuses the same buffer. It waits with !out.toString().contains("waiting for opponent to connect"). It then attacks until out.toString().contains("[chat] Bob won the round!") and finally checks the SMP result line, always against everything printed since the game started.

The comment before the second wait loop says the match is awaited by the host's waiting-for-opponent line. In the first match the client is also the host, so that line was probably printed during the Axe match as well. In that case the condition is already satisfied when the loop is reached. The loop body never runs, no tick happens, and "join Bob" is sent before the second match has been found by the client. The test can still pass by luck, because the later tick 110 and the attack loop give the match time to come up. But it does not test what it says it tests, and a failure would show up far from its real cause.

A second weakness is shared by three of the four bounded loops. They run up to 500 or 100 times and then fall through silently. If the VersusScreen never appears, or Bob never wins the round, the test goes on and fails at some later assertion about an output line. That message hides the real fault. Even worse, if Bob never wins the round and then leaves, the leaver rule makes him lose. The final assertion then fails with a confusing dump instead of saying the round was never won.

I fix the stale-output problem by taking a mark just before the second queue request: the length of out.toString() at that moment. A small private helper, since(out, mark), returns out.toString().substring(mark). Every check about the second match goes through it: the waiting line, a new FIGHT! check, the round-won condition and the final result line. I take the length of the decoded string rather than out.size(). The buffer's byte count can differ from the character count if anything non-ASCII is ever printed, and substring works on characters. Earlier output decodes the same every time, so the prefix length stays valid. I considered calling out.reset() instead. That would throw away the first match's output, which the final assertion's failure message, out.toString(), deliberately prints in full. The mark keeps the whole log for diagnosis and narrows only what is judged.

For the silent loops, I add an assertTrue right after each one that restates its condition, with a message naming what never happened. After the first loop I assert that game.client().field_1755 is a VersusScreen. After the second, I assert that the waiting line appears in the output since the mark. After the attack loop, I assert that "[chat] Bob won the round!" appears since the mark. I also check "[title] FIGHT!" for the second match after its tick 110, mirroring the first match, so a match that never starts is reported as such. The first match's checks stay exactly as they are, and the final SMP result check keeps its out.toString() message.

The final check gets sharper too. The SMP result line should name Bob the winner, and the opposite line, "[MCPVPR-RESULT] SMP|Player|Bob", must not appear in the second match's output at all. Without that, a faulty implementation could print both lines, first treating Bob as a leaver and then as the winner, and the contains check alone would pass. That needs assertFalse, so the static import joins the two already there.

Take the case where the first match printed "waiting for opponent to connect" at some character position. Today the second loop evaluates contains as true on its first check, so zero ticks run before "join Bob". With the mark, since(out, mark) starts empty when the loop begins. The loop ticks in 10 ms steps until the host prints the line for the SMP match, or it gives up after 500 tries, and then the new assertion reports "the second match was never found". Now take a run where Bob's attacks never win the round within 100 tries. Today the test reaches "leave Bob" and fails on the SMP|Bob|Player line. With the change it stops right there with a message saying Bob never won the round.

Nothing outside this test depends on it, and the first match's assertions are unchanged apart from the new one after its wait. The test should now pin down three things: the second match is found by its own output, FIGHT! appears in it, and its result line names Bob the winner with a 1 to 0 score while no result line in it names Player the winner. I also update the comment over the second wait loop so it no longer suggests the whole output is searched.

@@ -8,6 +8,7 @@
 package org.drabedex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -37,6 +38,7 @@
             Thread.sleep(10);
             game.run("tick");
         }
+        assertTrue(game.client().field_1755 instanceof VersusScreen, "the first match was never found");
         game.run("join Bob");
         game.run("tick 110");
         assertTrue(out.toString().contains("[title] FIGHT!"));
@@ -58,25 +60,38 @@
         assertEquals(0, backend.call(bob, "GET", "/player/Bob/Axe").get("wins").getAsInt());
 
         // A guest who has just won keeps the win when he leaves before the finish delay is over.
+        // Everything printed so far belongs to the first match, whose host already printed the
+        // waiting-for-opponent line; the second match is judged only by what follows this mark.
+        int mark = out.toString().length();
         APIClient.joinQueue("SMP", "NA").get();
         backend.call(bob, "POST", "/queue/fill");
         // The second match is awaited by the host's waiting-for-opponent line instead of a
-        // VersusScreen.
-        for (int i = 0; i < 500 && !out.toString().contains("waiting for opponent to connect"); i++) {
+        // VersusScreen, looked for only in what was printed after the mark.
+        for (int i = 0; i < 500 && !since(out, mark).contains("waiting for opponent to connect"); i++) {
             Thread.sleep(10);
             game.run("tick");
         }
+        assertTrue(since(out, mark).contains("waiting for opponent to connect"),
+                "the second match was never found");
         game.run("join Bob");
         game.run("tick 110");
-        for (int i = 0; i < 100 && !out.toString().contains("[chat] Bob won the round!"); i++) {
+        assertTrue(since(out, mark).contains("[title] FIGHT!"), "the second match never started");
+        for (int i = 0; i < 100 && !since(out, mark).contains("[chat] Bob won the round!"); i++) {
             game.run("as Bob attack Player");
             game.run("tick 9");
         }
+        assertTrue(since(out, mark).contains("[chat] Bob won the round!"), "Bob never won the round");
         game.run("leave Bob");
         // Bob has left inside the finish delay; 110 ticks run past it before the result is
         // checked.
         game.run("tick 110");
-        assertTrue(out.toString().contains("[MCPVPR-RESULT] SMP|Bob|Player|1|0"), out.toString());
+        assertTrue(since(out, mark).contains("[MCPVPR-RESULT] SMP|Bob|Player|1|0"), out.toString());
+        assertFalse(since(out, mark).contains("[MCPVPR-RESULT] SMP|Player|Bob"), out.toString());
         game.stop();
     }
+
+    /** Returns what the game printed after the mark, a length of the output taken earlier. */
+    private static String since(ByteArrayOutputStream out, int mark) {
+        return out.toString().substring(mark);
+    }
 }
